The event-tiles request treats its event types as a raw array and trusts it completely. A null array, a null entry or a repeated type all get through. A null array or entry crashes query building or parcelling. A repeated type sends the same server type twice in "eventType". A parcel holding an ordinal that matches no current constant crashes while being read.

The selection should behave like an ordered set of types on every path: construction, the setter and parcel restore. A null array should become an empty selection, and each server type should be requested once. The parcel format must stay as it is.

This class carries the set of event types for an event-tiles request. It currently stores whatever array it is given, and every consumer iterates that array blindly. Both constructors that take a location or an address assign `types` straight to `mEventTypes`, and so does `setEventTypes`. The field comment admits the weakness: the array must be non-null before building parameters or parcelling, because both iterate it without a check.

In `appendCommandParameterToQueryParameters` the loop calls `mEventTypes[i].convertEventTypeToServerKnownEventType()` for every entry and joins the results with commas. In `writeToParcel` the loop takes `mEventTypes[i].ordinal()` for every entry. The Parcel constructor maps each ordinal back with `EventType.values()[eventTypes[i]]`.

That leaves several concrete failure modes. First, a null array makes `mEventTypes.length` throw a NullPointerException. In the query method this is not a JSONException, so the `catch (JSONException e)` does not swallow it, and it escapes from `createQueryParameters`. Second, a null element throws in the same two places. Third, an ordinal outside the range of `values()` throws ArrayIndexOutOfBoundsException during unparcelling. For example, reading the ordinal array [0, 99] fails on the second element unless the enum has at least a hundred constants, and the whole restore dies.

Duplicates are the quieter problem. Take types [MOVIES, MOVIES]. If MOVIES converts to some server name m, the present loop produces "m,m". The request then names the same type twice, which at best wastes a bit of the request and at worst makes the server return doubled tiles. The same thing can probably happen with two different enum constants that convert to the same server name. I have not checked the mapping, but the join should not depend on it being one-to-one.

The callers I know of pass sensible arrays today. The main menu passes a single MOVIES, and quick search passes `ALL_EVENT_TYPES` for both a location and an address. The class is also restored from a Parcel through the factory in `QueryConfiguration`, so the Parcel constructor is a real entry point and not a theoretical one. Whatever I do must leave those three uses compiling and behaving the same for their inputs.

My plan is to normalise once, at every point where the field is assigned, rather than defending at each point of use. A private static `normalizeEventTypes` returns a fresh array with the caller's types in their original order. It leaves out null entries and any type already seen, and turns a null argument into an empty array. It uses a LinkedHashSet of EventType so that first occurrence decides the order, and it never touches the caller's array.

Both constructors and `setEventTypes` run through it. So does the Parcel constructor, after it has collected the readable types into a list. After that the field holds no null and no repeat, and the field comment can say exactly that instead of placing the burden on callers. The iteration in `writeToParcel` is then safe as it stands, so I leave it alone.

The alternative that the existing header comment almost invites is to parcel the enum names instead of ordinals, which would remove the declaration-order dependency. I am deliberately not doing that. Parcels of this class can end up inside saved state, and changing what is written would break restoring anything written before. The ordinal int array stays exactly as it is on the writing side. On the reading side I only become tolerant: an ordinal that is negative or not below `values().length` is skipped with a debug line through the existing `LogWrapper`, and the rest of the selection survives. With [0, 99] under the new lines, the first declared constant is kept, 99 is skipped and the location and address are still read. The read order (parent data, ordinal array, location, address) is untouched.

For the query string I dedupe a second time, at the level of server names. A LinkedHashSet of String collects `String.valueOf(...)` of each conversion, and the join then puts a comma only between items using a first-item flag. I use the flag rather than checking the buffer length so that an empty server name cannot shift the commas. `String.valueOf` on a null reference gives "null", which is exactly what `StringBuffer.append` produced for a null result before, so no output changes through that route.

With the new lines, [MOVIES, MOVIES] gives "m". Server names a, b, a from three types give "a,b". A single type still gives just its name, and an empty selection gives "", the same as an empty array did before. The command, the "event" object, the "eventType" key and the call to `appendLocationToQueryParameters` inside the same try all stay as they are.

Some effects are visible to callers. `getEventTypes` now returns the normalised copy rather than the very array passed in. A null argument now reads back as an empty array instead of null. A Parcel that previously could never have been written with a null array would, if it carried one, now restore to an empty selection rather than a null field. None of the current callers rely on array identity or on null coming back, as far as I can tell. Passing `ALL_EVENT_TYPES` or a one-element MOVIES array yields the same contents and the same query string as before, assuming `ALL_EVENT_TYPES` has no repeats.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, which is plain standard library. They go after the org.json block, keeping third-party and platform imports where they are. The header comment needs mending too. It currently says "eventType" joins the server names of all types and that ordinals map back unconditionally. It should instead say that types are kept as an ordered set, that distinct server names are joined, and that unknown ordinals are skipped on read.

A test should pin down several behaviours. Construction with [MOVIES, null, MOVIES] yields exactly [MOVIES] from `getEventTypes` and an "eventType" of MOVIES' server name alone. A null array yields an empty array and an empty "eventType" string, without throwing from `createQueryParameters` or `writeToParcel`. A Parcel round trip keeps order and contents, along with location and address. A hand-built Parcel with an out-of-range ordinal restores the valid types and does not throw. A further check should confirm that the caller's array is not modified by normalisation.

@@ -1,9 +1,12 @@
 /*
  * Describes an event-tiles request for a location or an address and a set of event types.
+ * The event types are kept as an ordered set: null entries and repeated types are dropped, keeping
+ * the caller's order of first occurrence, and a null array becomes an empty one.
  * createQueryParameters writes command "eventtiles", then an "event" object whose "eventType"
- * joins the server names of all types with commas, then the parent's location parameters. Event
- * types travel through a Parcel as enum ordinals, so EventType's constant order must match on the
- * writing and reading sides. Location and address follow the ordinals as values.
+ * joins the distinct server names of all types with commas, then the parent's location
+ * parameters. Event types travel through a Parcel as enum ordinals, so EventType's constant order
+ * must match on the writing and reading sides; an ordinal that matches no constant is skipped when
+ * reading. Location and address follow the ordinals as values.
  */
 package de.lanteto.android.net.events;
 
@@ -18,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Subclass of Parcelable QueryConfiguration. It is Queryconfiguration for the
  * event tiles request
@@ -25,21 +33,21 @@
 public class EventTilesQueryConfiguration extends SearchQueryConfiguration {
 
     /**
-     * Must be non-null before building parameters or parcelling, because both iterate it without a
-     * null check.
+     * Never null and free of null entries and repeats, because every assignment goes through
+     * normalizeEventTypes; building parameters and parcelling iterate it directly.
      */
     private EventType[] mEventTypes;
 
     public EventTilesQueryConfiguration(Location location, EventType[] types) {
         super(location);
-        mEventTypes = types;
+        mEventTypes = normalizeEventTypes(types);
         // Also assigned here, after the parent constructor has run.
         mLocation = location;
     }
 
     public EventTilesQueryConfiguration(Address address, EventType[] types) {
         super(address);
-        mEventTypes = types;
+        mEventTypes = normalizeEventTypes(types);
         mAddress = address;
     }
 
@@ -49,15 +57,21 @@
     public EventTilesQueryConfiguration(Parcel in) {
         super(in);
         int[] eventTypes = in.createIntArray();
+        EventType[] knownTypes = EventType.values();
+        List<EventType> readTypes = new ArrayList<EventType>();
         if (eventTypes != null) {
-            mEventTypes = new EventType[eventTypes.length];
             for (int i = 0; i < eventTypes.length; i++) {
                 // Maps each ordinal back through values(); e.g. ordinal 2 becomes the third
-                // declared constant.
-                mEventTypes[i] = EventType.values()[eventTypes[i]];
-                
+                // declared constant. An ordinal outside values() is skipped instead of throwing.
+                int ordinal = eventTypes[i];
+                if (ordinal >= 0 && ordinal < knownTypes.length) {
+                    readTypes.add(knownTypes[ordinal]);
+                } else {
+                    LogWrapper.d("EventTilesQueryConfiguration", "skipping unknown event type ordinal " + ordinal);
+                }
             }
         }
+        mEventTypes = normalizeEventTypes(readTypes.toArray(new EventType[readTypes.size()]));
         mLocation = (Location)in.readValue(Location.class.getClassLoader());
         mAddress = (Address)in.readValue(Address.class.getClassLoader());
     }
@@ -79,14 +93,21 @@
         try {
             queryParameters.put("command", "eventtiles");
             JSONObject event = new JSONObject();
+            // Each server name appears once, in the order of its first type, and a comma goes
+            // only between items, e.g. server names a, b, a give "a,b", and a single type gives
+            // just its name.
+            Set<String> serverTypes = new LinkedHashSet<String>();
+            for (int i = 0; i < mEventTypes.length; i++) {
+                serverTypes.add(String.valueOf(mEventTypes[i].convertEventTypeToServerKnownEventType()));
+            }
             StringBuffer eventTypes = new StringBuffer();
-            // A comma goes only between items, e.g. server names a, b, c give "a,b,c", and a
-            // single type gives just its name.
-            for (int i = 0; i < mEventTypes.length; i++) {
-                eventTypes.append(mEventTypes[i].convertEventTypeToServerKnownEventType());
-                if (i < mEventTypes.length - 1) {
+            boolean first = true;
+            for (String serverType : serverTypes) {
+                if (!first) {
                     eventTypes.append(",");
                 }
+                eventTypes.append(serverType);
+                first = false;
             }
             LogWrapper.d("EventTilesQueryConfiguration", "eventTypes = " + eventTypes);
             event.put("eventType", eventTypes.toString());
@@ -109,7 +130,24 @@
     }
     
     public void setEventTypes(EventType[] mTypes) {
-        mEventTypes = mTypes;
+        mEventTypes = normalizeEventTypes(mTypes);
+    }
+
+    /**
+     * Returns a fresh array with the given types in their original order, leaving out null entries
+     * and any type already seen; a null array gives an empty array. The argument is never modified.
+     */
+    private static EventType[] normalizeEventTypes(EventType[] types) {
+        if (types == null) {
+            return new EventType[0];
+        }
+        Set<EventType> distinct = new LinkedHashSet<EventType>();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null) {
+                distinct.add(types[i]);
+            }
+        }
+        return distinct.toArray(new EventType[distinct.size()]);
     }
     
     // Parcelable
